Opening the pet overlay can act as if the user had tapped the voice checkbox. Loading the stored setting into the box sends a voice tracking event, writes the setting again and can start or restart the video wallpaper service. Opening the overlay should only display the stored state. Tracking, saving and service changes should happen only when the user changes the box, so that usage data stays truthful and the wallpaper is not disturbed.

refreshState assigns `isChecked` on `cbWallpaperVoice` from `!WallPaperModuleHelper.isPrefEnabled()`. The checkbox already has its `setOnCheckedChangeListener` by then, and Android calls that listener whenever the checked value changes, whether a tap or code caused it. The listener goes straight to `EventTracker2.trackEvent` without asking where the change came from. The comment in refreshState even admits that opening the overlay can send a tracking event and call `setVipFlagPref`. The pet service builds a new PetDialog for each showing, so the box starts from its layout state every time and the false change can recur on each opening.

Take a box that inflates unchecked and a stored state where `isPrefEnabled()` returns false. The assignment sets `isChecked` to true, the value differs, and the listener runs with `isChecked` true although nobody has touched the screen. With the new guard the box still ends up checked, but the listener returns before the tracking call. If `isPrefEnabled()` returns true instead, the assigned value is false, the unchecked box does not change, and the listener stays silent both today and afterwards. If the layout starts the box checked, the two cases simply swap, so one of the two stored states always triggers the problem on a fresh dialog.

I want a flag, `isRefreshingVoice`, that is true only around the assignment, with an early return at the top of the listener. Detaching the listener and attaching it again would also work, but the listener is an inline lambda in the setup code, so I would have to move its whole body or store it somewhere just to put it back. Switching to a click listener would avoid the false call too, but it changes what the checkbox reacts to, and I prefer to keep one change listener that handles every change except our own loading. The flag is reliable because the checkbox calls its listener synchronously inside the `isChecked` assignment, on the same thread.

The flag must never stay on, because the checkbox would then ignore real taps. I read `isPrefEnabled()` before setting the flag and clear it in `finally`, so an exception during the assignment cannot leave the listener muted. The flag is declared next to refreshState and starts as false, so a tap after loading is tracked and applied as it is now. One visible consequence is that opening the overlay no longer starts or restarts the video service as a side effect. I doubt that anything depends on that, but it is worth checking with an active video wallpaper.

A test should open the overlay with each stored state and assert that the box shows the right value while no voice event is sent and `setVipFlagPref` is not called. It should then toggle the box once and expect exactly one event and one write. The sensitivity loading that follows in refreshState is unaffected.

@@ -108,6 +108,9 @@
                 }
             //精灵启用语音
             findViewById<CheckBox>(R.id.cbWallpaperVoice).setOnCheckedChangeListener { buttonView, isChecked ->
+                // refreshState is only displaying the stored setting, so there is nothing to track
+                // or apply.
+                if (isRefreshingVoice) return@setOnCheckedChangeListener
                 EventTracker2.trackEvent(
                     StringDecoder.decode(""),
                     EventTracker2.buildParams(
@@ -142,11 +145,24 @@
         }
     }
 
+    /**
+     * True only while refreshState copies the stored voice setting into its checkbox. The checkbox
+     * listener ignores changes made in that time; otherwise opening the overlay could send a voice
+     * event, write the setting back and start or restart an active video wallpaper's service.
+     */
+    private var isRefreshingVoice = false
+
     private fun refreshState() {
-        // Setting isChecked fires the change listener above when the value differs, so opening the
-        // overlay can itself send a tracking event and call setVipFlagPref.
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice)
-            .isChecked = !WallPaperModuleHelper.isPrefEnabled()
+        // Setting isChecked fires the change listener above synchronously when the value differs,
+        // so the flag only has to cover this assignment. It is cleared in finally because a flag
+        // left on would make the checkbox ignore the user.
+        val voiceEnabled = !WallPaperModuleHelper.isPrefEnabled()
+        isRefreshingVoice = true
+        try {
+            rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = voiceEnabled
+        } finally {
+            isRefreshingVoice = false
+        }
         //当前壁纸的灵敏度
         savedProgress = AppWallpaperController.getProgress()
         // The stored value is on a 0–100 scale but the bar takes a fraction; for example, a stored
